The back button on the detail toolbar can't be controlled by the screen that hosts it. It always cancels and finishes the Activity, so a screen with unsaved edits has no way to ask first, and a screen can't return a different result code. It also does nothing if the toolbar's context is a wrapper around the Activity, such as a themed context, rather than the Activity itself.

Screens should be able to intercept the back click and choose the result code. The back button should still find and finish the Activity when the context wraps it. Existing screens must behave exactly as they do now.

Today the constructor attaches a lambda to `mBinding.ivBack`. It checks `getContext() instanceof Activity`, then calls `setResult(Activity.RESULT_CANCELED)` and `finish()` on that Activity. Nothing else can influence this path. There is no field to hold host preferences and no setter for the back button, only setters for the title, the VIP badge and the confirm icon. A detail screen that edits something cannot show a "discard changes?" prompt from the toolbar's back arrow. The only workaround is to reach into the binding and replace the listener on `ivBack`, which depends on layout internals.

The second weakness is the instanceof check. A view's context is often not the Activity itself. If the layout applies a theme to the view, the inflater probably hands the view a themed wrapper whose base context is the Activity. `getContext() instanceof Activity` is then false. Tapping back silently does nothing: no result is set and nothing finishes. The toolbar is inflated from a data-binding layout for the user detail screen, so its context is probably the Activity in that case, but it still has to be checked. The widget should not depend on it either way.

I want one purpose from this work: make the back button a well-defined, host-controllable action. It has three parts. The first is an optional listener that may consume the click. The second is a configurable result code, defaulting to `Activity.RESULT_CANCELED`. The third is an Activity lookup that unwraps `ContextWrapper` layers. All three are driven from a single private `performBack()` method, and the click lambda just calls it.

The code suggests another approach: expose a plain `View.OnClickListener` setter for the back button, mirroring `setOnConfirmClickListener`. I'm rejecting it because such a listener replaces the default behaviour entirely. Every host that only wants to veto the back action sometimes would then have to reimplement the setResult-and-finish logic, and get it right. A small interface whose `onBackClick()` returns a boolean fits better. Returning true means the host handled it, for example by showing a dialog. Returning false lets the toolbar carry on with its default. Hosts that need a conditional veto stay short, and the default stays in one place. I'll declare the interface as a nested public type next to the setters, so callers don't need a new file.

The lookup walks the context chain. It starts from `getContext()` and loops while the context is a `ContextWrapper`. If the current context is an `Activity`, it returns it. Otherwise it steps to `getBaseContext()`. If the chain ends in something that is not a wrapper, such as the application's base context, the method returns null and the back click does nothing. That matches today's behaviour for non-Activity contexts. `Activity` is itself a `ContextWrapper`, so the direct case is caught on the first pass and behaves exactly as before. This needs a new import of `android.content.ContextWrapper`.

For the result code I add a field `mBackResultCode` initialised to `Activity.RESULT_CANCELED`, and a setter `setBackResultCode(int)`. A screen that treats leaving as accepting its state could pass `Activity.RESULT_OK`. The value is forwarded unchanged to `setResult(int)`. I don't validate it, because Activity accepts any int and custom result codes are legitimate.

Here is an example of how things change. Take the toolbar with its default state inside an Activity context. Today a back tap calls `setResult(RESULT_CANCELED)` and `finish()`. With the new lines, `mOnBackClickListener` is null, so `performBack()` skips the listener. `findActivity()` returns the Activity on the first iteration, and the same `setResult(RESULT_CANCELED)` and `finish()` follow. Existing screens see no difference.

A second example is a toolbar whose context is a themed wrapper around the Activity, with a listener that returns true while there are unsaved edits. Today the tap does nothing at all, because the instanceof check fails. With the new lines, the listener is asked first. While edits exist it returns true, and `performBack()` returns without finishing, leaving the host free to prompt. Once the edits are saved it returns false. `findActivity()` then unwraps the wrapper, reaches the Activity, sets `mBackResultCode` and finishes.

Other edge cases: passing null to `setOnBackClickListener` clears interception and restores the default. The listener runs on every tap, so if it shows a dialog each time, that is the host's concern. The confirm icon, title handling and `setVip` are untouched. The header comment at the top of the class says the back button finishes the host with RESULT_CANCELED only when the context is an Activity. That becomes false, so I'll rewrite that sentence to describe the listener, the unwrapping and the configurable code. The constructor's comment about recycling the typed array stays true, because the recycle call still comes after every read.

A test should pin down four cases:
- In a plain Activity with no listener, a back click finishes with RESULT_CANCELED.
- A listener returning true prevents `finish()` and `setResult`.
- A listener returning false still finishes, using a code set through `setBackResultCode`.
- A toolbar constructed with a themed wrapper around an Activity finishes that Activity, while one built on the application context does nothing and does not throw.

Robolectric, if the project uses it, can check `isFinishing()` and the result code via shadow activities.

Callers keep working unchanged. The constructors, `setTbTitle`, `setVip`, `setConfirmResource` and `setOnConfirmClickListener` keep their signatures. The data-binding class that casts a bound view to `DetailToolbar` relies only on the type, which is unchanged. The new members are purely additive.

@@ -1,13 +1,16 @@
 /*
  * A detail-screen toolbar with a transparent background, a back button, a title and an optional
- * confirm icon, set up from Toolbar styleable attributes. The back button finishes the host with
- * RESULT_CANCELED, but only when the context is an Activity. After construction the title, a VIP
- * badge and the confirm icon and its click handler can be changed through the public setters.
+ * confirm icon, set up from Toolbar styleable attributes. The back button first offers the click
+ * to an optional back listener; if that does not consume it, the button finishes the nearest
+ * Activity found by unwrapping the context, with RESULT_CANCELED unless another result code is
+ * set. After construction the title, a VIP badge, the confirm icon and its click handler, and the
+ * back behaviour can be changed through the public setters.
  */
 package com.lorvavan.chat.ui.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -24,6 +27,8 @@
 public class DetailToolbar extends FrameLayout {
 
     private DetailToolbarBinding mBinding;
+    private OnBackClickListener mOnBackClickListener;
+    private int mBackResultCode = Activity.RESULT_CANCELED;
 
     public DetailToolbar(Context context) {
         this(context, null);
@@ -53,12 +58,7 @@
         setTbTitle(titleRes);
         setTbTitle(titleInfo);
 
-        mBinding.ivBack.setOnClickListener(v -> {
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).setResult(Activity.RESULT_CANCELED);
-                ((Activity) getContext()).finish();
-            }
-        });
+        mBinding.ivBack.setOnClickListener(v -> performBack());
 
         // The array is recycled only after every value has been read from it.
         typedArray.recycle();
@@ -66,6 +66,31 @@
 
     private void setTransparent() {
         mBinding.toolbarLayout.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private void performBack() {
+        // A listener that returns true has handled the click itself, e.g. by showing a prompt.
+        if (mOnBackClickListener != null && mOnBackClickListener.onBackClick()) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.setResult(mBackResultCode);
+            activity.finish();
+        }
+    }
+
+    private Activity findActivity() {
+        // The view's context may wrap the Activity (for example a themed context), so walk the
+        // chain of base contexts until an Activity is found or the chain ends.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     // PUBLIC
@@ -104,4 +129,24 @@
         mBinding.ivConfirm.setOnClickListener(l);
     }
 
+    public void setOnBackClickListener(OnBackClickListener l) {
+        // null restores the default: set the result code and finish the Activity.
+        mOnBackClickListener = l;
+    }
+
+    public void setBackResultCode(int resultCode) {
+        // Used by the default back behaviour; RESULT_CANCELED until changed.
+        mBackResultCode = resultCode;
+    }
+
+    public interface OnBackClickListener {
+        /**
+         * Called when the back button is clicked.
+         *
+         * @return true if the click was handled and the Activity must not be finished,
+         * false to continue with the default back behaviour.
+         */
+        boolean onBackClick();
+    }
+
 }
